Loading the recents and favorites lists resolves every column name again for every row. Both tables grow with use and are reloaded whenever their screens show, so this work keeps growing. Each column should be resolved once per query, with the same resulting lists.

getAllRecents and getAllFavorites both walk the cursor in a do/while loop. Inside the loop each of the five setters wraps its read in cursor.getColumnIndex with one of the FLD_ constants. A table of 200 rows therefore makes 1000 name lookups to find the same five positions. The cursor's column layout comes from "select *" and cannot change between rows. The lookup probably scans the column-name array and compares strings each time, so this is wasted work on the path that fills both list screens. The recent and favorite fragments call these methods directly to build their lists, and the tables grow as users translate and save words.

The fix I want is to resolve the five indices once, right after moveToFirst succeeds, into local ints. The loop then reads through those locals. I could go further and swap Integer.parseInt(cursor.getString(...)) for cursor.getInt, but that changes behaviour. The method comment promises that a non-numeric id throws NumberFormatException, and getInt would quietly return 0 instead. So I keep the parse and only hoist the lookups. I also keep "select *" and the per-name lookups, because the comment on the column names ties correctness to the asset's column names, not to positions. Hard-coding ordinals would break if the copied asset orders its columns differently.

The two methods are near-identical, so the same change goes into both, and neither is left doing the per-row lookups. A missing column still gives -1 and the first getString(-1) still throws, now on the first row exactly as before. An empty table never enters the if branch, so no lookups happen and an empty list comes back as it does today. The cursor and db closing stays untouched.

For one recent row (id "3", word "hello", translation "salut"), the present code makes five lookups and the new code makes five, with an identical model. For 200 rows it drops from 1000 lookups to 5, and the list contents and order stay the same. A test should insert several favorites and recents and check that every field, including the parsed id, maps to the right column.

@@ -221,14 +221,20 @@
         ArrayList<TranslationModel> detailsArrayList = new ArrayList<TranslationModel>();
         if (cursor != null && cursor.moveToFirst()) {
 
+            // Column positions do not change between rows, so resolve them once per query.
+            int idIndex = cursor.getColumnIndex(FLD_ID);
+            int wordIndex = cursor.getColumnIndex(FLD_WORD);
+            int translationIndex = cursor.getColumnIndex(FLD_TRANSLATION);
+            int languageFromIndex = cursor.getColumnIndex(FLD_LANGUAGEFROM);
+            int languageToIndex = cursor.getColumnIndex(FLD_LANGUAGETO);
             do {
                 TranslationModel model = new TranslationModel();
 
-                model.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));
-                model.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                model.setTranslation(cursor.getString(cursor.getColumnIndex(FLD_TRANSLATION)));
-                model.setLanguageFrom(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGEFROM)));
-                model.setLanguageTo(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGETO)));
+                model.setId(Integer.parseInt(cursor.getString(idIndex)));
+                model.setWord(cursor.getString(wordIndex));
+                model.setTranslation(cursor.getString(translationIndex));
+                model.setLanguageFrom(cursor.getString(languageFromIndex));
+                model.setLanguageTo(cursor.getString(languageToIndex));
                 detailsArrayList.add(model);
             } while (cursor.moveToNext());
             cursor.close();
@@ -254,14 +260,19 @@
 
         if (cursor != null && cursor.moveToFirst()) {
 
+            int idIndex = cursor.getColumnIndex(FLD_ID);
+            int wordIndex = cursor.getColumnIndex(FLD_WORD);
+            int translationIndex = cursor.getColumnIndex(FLD_TRANSLATION);
+            int languageFromIndex = cursor.getColumnIndex(FLD_LANGUAGEFROM);
+            int languageToIndex = cursor.getColumnIndex(FLD_LANGUAGETO);
             do {
                 TranslationModel model = new TranslationModel();
 
-                model.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FLD_ID))));
-                model.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                model.setTranslation(cursor.getString(cursor.getColumnIndex(FLD_TRANSLATION)));
-                model.setLanguageFrom(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGEFROM)));
-                model.setLanguageTo(cursor.getString(cursor.getColumnIndex(FLD_LANGUAGETO)));
+                model.setId(Integer.parseInt(cursor.getString(idIndex)));
+                model.setWord(cursor.getString(wordIndex));
+                model.setTranslation(cursor.getString(translationIndex));
+                model.setLanguageFrom(cursor.getString(languageFromIndex));
+                model.setLanguageTo(cursor.getString(languageToIndex));
                 detailsArrayList.add(model);
             } while (cursor.moveToNext());
             cursor.close();
